The press-back-twice-to-exit check on our fragment screens is unreliable. It measures the two-second window against the wall clock, so if the device time is set back (for example by a network time sync) between two presses, a single press can close the app without any prompt. The window also stays open across a fragment being popped or the screen being left and resumed, so a later press can exit without asking. The prompt toast can also stay on screen after the user has left. Exiting should only happen on two consecutive root-level presses within two seconds of real elapsed time.

Today `confirmExit` reads `System.currentTimeMillis()` twice, into `currentTime` and `tmp`. It compares `tmp - lastBackPressTime` with 2000. If the gap is larger it shows the "再按一次退出程序" toast and stores `currentTime`. Otherwise it calls `finish()` and `System.exit(0)`. `lastBackPressTime` starts at 0, so under a normal wall clock the first press always prompts. Nothing else ever touches that field. `onBackPressed` only reaches `confirmExit` when `fragmentManager.getBackStackEntryCount()` is 0.

The first weakness is the clock. `currentTimeMillis` follows the wall clock, which the user or the network time service can move in either direction. The condition only checks that the gap is not above 2000, so a negative gap counts as "within the window." Take a prompt stored at wall time 1,000,000,000. The clock is then moved back by 60,000 ms, and the user presses back 10 seconds later. `tmp` is 999,950,000, the gap is -50,000, which is not greater than 2000, and the app exits on what should have been a fresh prompt. The opposite also happens: a forward jump between two quick presses turns a genuine double press into another prompt. The fix is a monotonic source. `SystemClock.elapsedRealtime()` never goes backwards and keeps counting in deep sleep, so a gap read from it is the real time between presses. `uptimeMillis` would also be monotonic, but it pauses in deep sleep, which could make a long absence look short. `elapsedRealtime` is the right one. It needs a new import of `android.os.SystemClock`.

Switching clocks exposes the second weakness, which is the initial value 0 as "no prompt yet." That only worked because wall time is huge. With `elapsedRealtime` the sentinel would rely on the device having been up for more than two seconds. I would rather say explicitly that nothing is pending. I introduce a private `NO_PENDING_EXIT` of -1 and start `lastBackPressTime` there. `confirmExit` prompts whenever the field holds that value, whatever the gap would compute to. I also name the 2000 as a private `EXIT_CONFIRM_WINDOW` so the condition and the comment speak of the same number. The comparison stays a strict "greater than" for prompting, so a gap of exactly 2000 still exits, as it does now.

With one clock reading there is no reason to keep `currentTime` and `tmp` apart. I read `elapsedRealtime` once into `currentTime` and compute `elapsed` from it. The existing example comment stays true as written: a prompt at 10000 stores 10000, a press at 11500 has a gap of 1500 and exits, and a press at 13000 has a gap of 3000 and prompts again. Those numbers are now elapsed-realtime milliseconds, not wall-clock ones. The field's Javadoc says "starting at 0 means the first press always prompts," which becomes false, so I rewrite it to describe the clock and the sentinel.

The third weakness is that nothing ever closes the window except a new prompt. Suppose the user presses back at the root and sees the prompt, then opens a fragment that goes onto the back stack, then presses back within two seconds to pop it. `onBackPressed` hands that press to `super.onBackPressed()` and leaves `lastBackPressTime` alone. The next press at the root, still inside the window, exits without any prompt. The user never pressed back twice in a row at the root. Popping a fragment is its own navigation and should not count as half of an exit. In the back-stack branch I clear the pending prompt before delegating.

Leaving the screen has the same problem, and it also leaves the toast visible. The toast is made on the application context, so it keeps showing over whatever the user switched to, still telling them to press again to exit. If they come back within two seconds, one press closes the app. `onPause` is the natural place to end the window, since it already tears down the broadcast registration for the same reason. Clearing there also means a resumed screen always starts with a fresh prompt.

To withdraw the toast I need to hold on to it. `confirmExit` keeps the shown toast in a private `exitToast` field. A private `clearExitPrompt` helper resets `lastBackPressTime` to the sentinel and, if a toast is held, cancels it and drops the reference. Both the fragment-pop branch and `onPause` call that helper, so the two ways of closing the window cannot drift apart. I keep the helper private. `confirmExit` itself stays protected with the same signature, because subclasses such as `MainFragmentActivity` may call it directly, and its behaviour for a true double press is unchanged.

I leave the exit branch as it is: `finish()` followed by `System.exit(0)`. That is a deliberate choice of how this app exits, and the task is about when it exits, not how. Resetting state right before the process is killed would accomplish nothing. I also keep the toast text, gravity and duration exactly as they are, because the only visible difference should be when the prompt appears.

I considered a smaller fix that only rejects negative gaps and keeps `currentTimeMillis`. It would stop the instant exit after a backward jump. It would still let a forward jump swallow a real double press, it would keep the fragile 0 sentinel, and it would not touch the window surviving fragment pops or pauses. A monotonic clock plus explicit clearing solves all of these without special-case arithmetic.

Some edge cases. The first press after creation sees the sentinel and prompts, as before. A press arriving after a pause and resume also sees the sentinel and prompts, which is new and intended. Two presses at the root within the window still exit. A press exactly `EXIT_CONFIRM_WINDOW` after the prompt still exits. Recreation resets everything, because the field is initialised to the sentinel and is not saved, which matches today's behaviour of starting at 0. `clearExitPrompt` tolerates a null `exitToast`, which is the normal state before any prompt and after a clear.

Subclasses that override `onResume` or `onCreate` and call super, as `MainFragmentActivity` and `RecmmendGoodsDetailActivity` do, are unaffected. Nothing in the theme handling or broadcast registration changes.

A test should pin these down by driving `onBackPressed` with a controllable clock. Two root presses 1500 ms apart exit. Presses 3000 ms apart prompt twice. A prompt followed by a fragment pop and another root press prompts instead of exiting. A prompt followed by `onPause` and `onResume` and a press prompts again, and the pending toast is cancelled during the pause. A wall-clock change between presses has no effect on any of these outcomes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,15 +54,33 @@
     }
 
 	/**
-	 * Time of the last back press that showed the prompt; starting at 0 means the first press
-	 * always prompts.
+	 * Length of the window, in milliseconds, in which a second back press at the root exits.
 	 */
-	private long lastBackPressTime = 0;
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+	/**
+	 * Marks that no exit prompt is pending, so the next back press at the root prompts.
+	 */
+	private static final long NO_PENDING_EXIT = -1;
+
+	/**
+	 * Time of the back press that showed the prompt, read from SystemClock.elapsedRealtime() so
+	 * that changes to the wall clock cannot shorten or stretch the window; NO_PENDING_EXIT means
+	 * the next press prompts.
+	 */
+	private long lastBackPressTime = NO_PENDING_EXIT;
+
+	/**
+	 * The prompt currently on screen, kept so it can be withdrawn when the window is closed.
+	 */
+	private Toast exitToast;
 
 	@Override
 	public void onBackPressed() {
 
         if(fragmentManager.getBackStackEntryCount()>0){
+            // Popping a fragment is not half of an exit: the next press at the root prompts again.
+            clearExitPrompt();
             super.onBackPressed();
             return;
         }
@@ -71,17 +90,19 @@
 
     protected void confirmExit(){
         // 连续点击退出按钮, 2秒内退出应用
-        long currentTime = System.currentTimeMillis();
-        long tmp = System.currentTimeMillis();
+        // elapsedRealtime only moves forward, unlike currentTimeMillis which follows the wall clock.
+        long currentTime = SystemClock.elapsedRealtime();
+        long elapsed = currentTime - lastBackPressTime;
         // Example: a prompt at 10000 ms stores 10000; a press at 11500 (gap 1500) exits, while one
         // at 13000 (gap 3000) prompts again.
-        if (tmp - lastBackPressTime > 2000) {
+        if (lastBackPressTime == NO_PENDING_EXIT || elapsed > EXIT_CONFIRM_WINDOW) {
 
             // 距上次按下超过2秒, 提示再按一次
             Toast toast = Toast.makeText(this.getApplicationContext(),
                     "再按一次退出程序", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            exitToast = toast;
             lastBackPressTime = currentTime;
         } else {
 
@@ -89,6 +110,18 @@
             finish();
             //强行退出
            System.exit(0);
+        }
+    }
+
+    /**
+     * Closes any pending exit window and withdraws its prompt, so the next back press at the
+     * root asks again instead of exiting.
+     */
+    private void clearExitPrompt() {
+        lastBackPressTime = NO_PENDING_EXIT;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -116,6 +149,8 @@
     protected void onPause() {
         //反注册广播接收者
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.fleetOrderReceiver);
+        // Leaving the screen ends the exit window, and the prompt should not linger over the next one.
+        clearExitPrompt();
         super.onPause();
         StatService.onPause(this);
     }
